A skill action aims its skill as soon as it is set up, not when its turn in the sequence comes. If a second action for the same skill is prepared in the meantime, the first one checks range against its own target but fires at the other's. An action that runs again can also keep the success of its earlier run when the target is now out of range, so the unit never falls back to idle. Each run should aim at the action's own target and report only its own outcome. Setting up an action should leave the skill's current target alone.

The action works in two stages. start() stores the unit, the skill and the other entity, and it also calls skill.setTarget(other) straight away. finish(), which runs when the sequence reaches the action, compares the gap between this.target and this.other with the skill's range and calls tryActivate() if the gap is small enough. The trouble is that aiming and firing happen at different moments, while the skill object they share can change in between.

The range check reads the action's own field, but tryActivate() takes no argument, so the skill presumably acts on whatever target it was last given. EffectFactory.createLink takes an action from a pool and calls start() on it immediately, which means the aim is settled at creation. A unit probably holds one instance of each skill, so two actions prepared for the same unit and skill write to the same target slot, and the later one wins.

Take a skill with range 5 and two actions for it, the first against X at a gap of 3 and the second against Y at a gap of 20. Once both have been started, the skill's target is Y. When the first action's turn comes, its check compares 3 with 5 and passes, and the skill is then activated while aimed at Y, which is far out of range. With the aim taken in finish(), the first action sets X, measures 3 against 5 and activates on X. The second later sets Y, measures 20 against 5 and does not activate.

The second weakness sits in the same block. In finish() the activated field is only written inside the range branch, so an out-of-range run writes nothing and leaves whatever was there. Suppose one action instance is finished twice without a reset between, first at a gap of 3 with a successful activation and then at a gap of 20. The second run keeps activated at true, the fallback condition is false and no idle animation begins. An update with delta 16 then passes all 16 on as if a skill had just fired. Under the new rule the second run stores false, the idle animation starts, and the update plays one idle frame first. Whether any sequence really repeats its actions still has to be checked, but the method should not depend on the answer.

Both faults come from a decision that belongs to one run leaning on state from another time. I therefore want a single place that aims the skill, measures the gap, tries the activation and returns the result, with finish() assigning that result unconditionally. A small private method does this well: every path through it has to return a value, so no path can forget to write the outcome. Clearing the flag at the top of finish() would also cure the stale value, but it keeps the decision spread over several writes.

I considered keeping the setTarget call in start() and repeating it in finish(). That would cure the queued case, yet preparing an action would still redirect a skill that may already be running against someone else. Removing the early call is cleaner, and start() becomes plain bookkeeping. The visible consequence is that code which prepares an action and then reads the skill's target before the action's turn no longer finds the new one. I should check that nothing relies on that; the createLink path itself only needs the action to remember its arguments.

Order matters inside the new method. The target has to be set before getRange() is read, because today the skill already has a target by the time of the check, and a skill could compute its range from it. An out-of-range run also leaves the skill aimed at the action's target, as a lone action does now. I keep the comparison as an inclusive less-than-or-equal test instead of inverting it into an early return, so a gap equal to the range still activates and odd numeric values are treated as before. The debug message keeps its text and its condition.

Two comments would become false and need attention. The class description says the skill gets its target in start(), and the remark beside the call says the same. Both should say that aiming waits for finish(), and the field deserves a line stating that it describes the latest run only.

Tests should pin down four things: starting an action does not call setTarget; two started actions sharing a skill each activate it with their own target; a successful run followed by an out-of-range run of the same instance ends in the idle fallback; and a gap exactly equal to the range still activates.

@@ -9,9 +9,11 @@
 import com.prirevik.dragonslayer.game.entity.UnitActor;
 
 /**
- * Makes a unit use a skill on another entity as one step in an action sequence. The skill gets its
- * target in start(), and finish(), run when the sequence reaches the action, activates the skill
- * only if the gap between the units is within the skill's range. If activation does not happen,
+ * Makes a unit use a skill on another entity as one step in an action sequence. start() only
+ * remembers the unit, the skill and the target, and leaves the skill itself untouched. finish(),
+ * run when the sequence reaches the action, gives the skill its target and activates it only if
+ * the gap between the units is within the skill's range. Every run of finish() decides the outcome
+ * anew, whatever an earlier run or another action did. If activation does not happen,
  * the unit falls back to a looping idle animation. On its first update the action completes: an
  * activated skill passes the whole frame on, and otherwise one frame of the idle animation is
  * played first.
@@ -19,6 +21,7 @@
 public class SkillAction extends Action2<UnitActor> {
    private Entity other;
    private SkillBase skill;
+   // Outcome of the latest finish() only; an earlier run never carries over.
    private boolean activated;
 
    public SkillAction() {
@@ -29,20 +32,13 @@
       this.target = unit;
       this.skill = skill;
       this.other = other;
-      // The skill is given its target here, before the range check in finish().
-      skill.setTarget(other);
+      // The skill is not aimed yet: other actions may still use it before this one's turn.
    }
 
    @Override
    public void finish() {
       super.finish();
-      // Inclusive range test: a gap equal to the range still activates.
-      if(AiDispatcher.gapBetweenUnits(this.target, this.other) <= this.skill.getRange()) {
-         this.activated = this.skill.tryActivate();
-         if(this.activated && FlagStore.getInstance().active) {
-            DebugLogger.logInfo("TICK " + FixedStepClock.getCurrentTick() + " Activated Skill:  " + this.skill.getSkillType().toString() + " Source: " + String.valueOf(this.target));
-         }
-      }
+      this.activated = this.aimAndActivate();
 
       // Covers both an out-of-range target and a failed tryActivate.
       if(!this.activated) {
@@ -52,6 +48,28 @@
          }
       }
 
+   }
+
+   /**
+    * Aims the skill at this action's target and activates it if that target is in range.
+    *
+    * @return true only if the skill was activated by this call
+    */
+   private boolean aimAndActivate() {
+      // Aimed before the range is read, and on every run, since another action sharing the skill
+      // may have pointed it elsewhere in the meantime.
+      this.skill.setTarget(this.other);
+      // Inclusive range test: a gap equal to the range still activates.
+      if(AiDispatcher.gapBetweenUnits(this.target, this.other) <= this.skill.getRange()) {
+         boolean started = this.skill.tryActivate();
+         if(started && FlagStore.getInstance().active) {
+            DebugLogger.logInfo("TICK " + FixedStepClock.getCurrentTick() + " Activated Skill:  " + this.skill.getSkillType().toString() + " Source: " + String.valueOf(this.target));
+         }
+
+         return started;
+      }
+
+      return false;
    }
 
    @Override
